The split helpers always keep empty fields. Leading, trailing or repeated delimiters each produce an empty string. That is correct for tab-separated tables, but it is awkward for lines padded with runs of spaces or for lists with stray separators. Each caller then has to filter out the blanks, and with a fixed-size buffer the blanks use up slots meant for real values. I would like an opt-in way for `split` and both `splitIntoBuffer` variants to leave empty fields out. The current calls must keep behaving exactly as they do now.

All three splitting routines in this class keep empty fields by design. `split` walks the string with `indexOf` and adds every piece between tokens, including zero-length ones. A comment already spells this out: "a\t\tb" gives [a, "", b] and "a\t" gives [a, ""]. The `char` version of `splitIntoBuffer` copies `substring(fromPos, p)` at every token, whatever its length. The `String` version does the same inside its `while` loop and then writes `inStr.substring(startPos)` as the last field even when that is empty.

For tabular data that is the right default, because an empty cell must stay in its column. The program also splits text that is not strictly columnar, though. One reader splits a variables line on a single space into a fixed buffer, and a config parser splits a list on ", ". If such a line has two spaces where one was expected, or a trailing separator, the result gains an empty string. With the buffer variants that empty string also takes a slot, so a real value can end up in the "rest" slot or be dropped. Callers have no way to ask for the blanks to be skipped short of post-filtering, and post-filtering cannot undo a buffer that filled up early.

I want an opt-in flag, `inSkipEmpty`, on each of the three routines. I considered a separate "split on runs of the token" routine, or trimming the input first. Trimming only handles the ends, not repeated tokens in the middle. A separate routine would duplicate the loops that already exist. A boolean keeps one loop per routine. The existing three-argument signatures then become thin wrappers that pass `false`, so every current caller goes through the same code with the same result. The unit test that expects 2 from splitting "a\tb\tc" on "\t" into a two-slot buffer keeps working, because the `false` path is the unchanged logic.

In `split` the change is local. Inside the loop the piece is still cut out and `suffix` still advances by `tokenPos + inToken.length()`. The piece is added only when skipping is off or when it is non-empty. After the loop the final `suffix` gets the same test. The comment about empty fields needs an update, because it now describes only the default. I will extend it with the skipping results: "a\t\tb" gives [a, b] and "a\t" gives [a]. The remark that an empty token never terminates stays true, and the flag does not change it.

The `char` variant of `splitIntoBuffer` has a special rule: it stops splitting once one slot is left, and that slot gets the rest of the string. I keep that rule. Inside the loop, when skipping, I only store the field if `p > fromPos`, and I still move `fromPos` past the token either way. So an empty field neither fills a slot nor advances `currStr`. The loop guard `currStr < inBuffer.length-1` then means something better: it counts only real fields.

The rest slot needs thought. When skipping, the remainder can begin with tokens. With "a,,b,c" and a two-slot buffer, "a" goes into slot 0 and the loop ends, leaving ",b,c" if nothing else is done. Once the caller has asked for no empty fields, a leading token in the rest looks just like the empty fields we skip. So when skipping, I advance `fromPos` past any tokens at its position before taking the substring. If that consumes the whole string, there is no final field, and the routine returns `currStr` instead of writing an empty string. Trailing tokens inside a non-empty rest stay as they are, because the rest is the raw remainder by definition.

The same reasoning fixes the corner cases. An empty input with skipping returns 0 and writes nothing. A null string or buffer still returns -1, since that check comes first and is untouched. A zero-length buffer throws today when the rest is written. With skipping and an all-token input it would now return 0, which does no harm. The existing comment already says the buffer must have a slot, and I leave it.

For the `String` variant I compute a local `skipEmpty` as `inSkipEmpty && (inToken.length() > 0)`. The guard matters. With an empty token, `indexOf(inToken, startPos)` returns `startPos`, so every piece is empty and `startPos` never moves. Today that loop still ends because each pass stores an empty string and `count` climbs until the buffer is full. A naive skip would `continue` without storing or moving, and loop forever. Treating an empty token as "no skipping" keeps today's terminating behaviour for that odd input.

With the guard in place, the loop first checks `skipEmpty && tokenPos == startPos`. If so it moves `startPos` past the token and continues, before the buffer-full test. An empty field therefore never triggers an early return just because the buffer happens to be full. After the loop, the existing buffer-full check stays. Then, when skipping and `startPos == inStr.length()`, I return `count` without writing the empty tail. Otherwise the final substring is written as today.

Two worked examples. With "a,,b" split on "," into three slots, the present code gives [a, "", b] and returns 3, which matches the comment in that method. With skipping, the empty piece between the commas is passed over, "a" and "b" are stored, and it returns 2. With "a,b," into three slots, the present code writes [a, b, ""] and returns 3. With skipping, startPos reaches the string's length after "b," and it returns 2, leaving the third slot untouched.

For the `char` variant, "a  b c" split on ' ' into four slots currently yields [a, "", b, c] and returns 4. With skipping it yields [a, b, c] and returns 3. With a two-slot buffer and "a,,b,c" on ',', the present code gives [a, ",b,c"]: "a" at the first comma, then the second comma stores an empty field and stops the loop, and the rest slot is "b,c"? Not quite. In fact the first comma fills slot 0 with "a" at p=1, the loop stops because only one slot is left, and the rest is ",b,c". With skipping, the leading comma is stripped from the rest, giving [a, "b,c"] and a return of 2.

Overload resolution needs a check. The new four-argument overloads are `(String, char, String[], boolean)` and `(String, String, String[], boolean)`, so they cannot collide with each other. The three-argument calls, including the ones passing a char literal such as ' ' or '=', still bind to the `char` method exactly as before. The new `split(String, String, boolean)` likewise leaves the two-argument calls alone. The subclass that extends this class inherits the new methods without any change. No names change, and no return values change on the default path.

Each new overload gets a short Javadoc saying what counts as an empty field: one produced by leading, trailing or repeated tokens. It also states the return value. For the String-token buffer version, the note about the buffer filling up still applies, now counting only non-empty fields. I keep the file's style: `static public` for the buffer methods, `in`-prefixed parameter names, padded parentheses in conditions, and raw `Vector` in `split`.

A test should cover both default and skipping results for all three routines. For `split`, use "a\t\tb" and a trailing token. For the `String` buffer variant, use "a,,b" and "a,b," into three slots, with return values 3/3 and 2/2. Add an empty-token call with skipping that still returns the buffer length instead of hanging. For the `char` variant, use "a  b c" on space, and "a,,b,c" into two slots to check that the rest slot has its leading token stripped. Finally, an input made only of tokens should give an empty result from `split` and a return of 0 from both buffer variants when skipping.

@@ -38,6 +38,20 @@
   // splits the string on every occurrence of the token
   public static String[] split(String inStr, String inToken)
   {
+    return split(inStr, inToken, false);
+  }
+
+  /**
+   * Splits the string on every occurrence of the token.
+   *
+   * @param inStr
+   * @param inToken
+   * @param inSkipEmpty if true, empty fields (made by leading, trailing or
+   *        repeated tokens) are left out of the result
+   * @return the fields, in order
+   */
+  public static String[] split(String inStr, String inToken, boolean inSkipEmpty)
+  {
     Vector resVec =
       new Vector();
     String suffix = inStr;
@@ -48,10 +62,13 @@
     {
       String newBeed = suffix.substring(0, tokenPos);
       suffix = suffix.substring(tokenPos + inToken.length());
-      resVec.add(newBeed);
-    }
-    // Empty fields are kept: "a\t\tb" gives [a, "", b] and "a\t" gives [a, ""].
-    resVec.add(suffix);
+      if ( !inSkipEmpty || (newBeed.length() > 0) )
+        resVec.add(newBeed);
+    }
+    // Empty fields are kept unless inSkipEmpty: "a\t\tb" gives [a, "", b] and "a\t" gives [a, ""];
+    // when skipping they give [a, b] and [a].
+    if ( !inSkipEmpty || (suffix.length() > 0) )
+      resVec.add(suffix);
 
     String[] res =
       new String[resVec.size()];
@@ -63,6 +80,22 @@
   }
 
     static public int splitIntoBuffer( String inStr, char inToken, String[] inBuffer )
+    {
+      return splitIntoBuffer(inStr, inToken, inBuffer, false);
+    }
+
+    /**
+     * Splits the string on the token into the given buffer; the last slot gets the rest.
+     *
+     * @param inStr
+     * @param inToken
+     * @param inBuffer
+     * @param inSkipEmpty if true, empty fields do not take a slot, and tokens at the
+     *        start of the rest are dropped; an empty rest is not written
+     * @return the number of slots written, or -1 for a null string or buffer
+     */
+    static public int splitIntoBuffer( String inStr, char inToken, String[] inBuffer,
+                                       boolean inSkipEmpty )
     {
     // Returns -1 for a null string or buffer; the buffer must have at least one slot.
     if ( (inStr == null) || (inBuffer == null) )
@@ -79,10 +112,20 @@
     {
       if ( (inStr.charAt(p) == inToken) )
       {
-        inBuffer[currStr] = inStr.substring(fromPos, p);
-        ++currStr;
+        if ( !inSkipEmpty || (p > fromPos) )
+        {
+          inBuffer[currStr] = inStr.substring(fromPos, p);
+          ++currStr;
+        }
         fromPos = p + 1;
       }
+    }
+    if ( inSkipEmpty )
+    {
+      while ( (fromPos < inStr.length()) && (inStr.charAt(fromPos) == inToken) )
+        ++fromPos;
+      if ( fromPos == inStr.length() )
+        return currStr;
     }
     inBuffer[currStr] =
       inStr.substring(fromPos);
@@ -105,6 +148,27 @@
                     String inStr,
                     String inToken, String[] inBuffer)
   {
+    return splitIntoBuffer(inStr, inToken, inBuffer, false);
+  }
+
+  /**
+   * Splits the string on the token into the given buffer.
+   *
+   * @param inStr
+   * @param inToken
+   * @param inBuffer
+   * @param inSkipEmpty if true, empty fields are not written and do not count;
+   *        ignored for an empty token
+   * @return the number of fields written; if the buffer fills up before the
+   *         last token, the buffer length is returned and the rest is ignored.
+   */
+  static public int splitIntoBuffer(
+                    String inStr,
+                    String inToken, String[] inBuffer,
+                    boolean inSkipEmpty)
+  {
+    // An empty token never advances, so skipping is off for it to keep the loop finite.
+    boolean skipEmpty = inSkipEmpty && (inToken.length() > 0);
     int startPos = 0;
     int tokenPos = -1,
         count = 0;
@@ -112,6 +176,11 @@
     // Example: "a,,b" on "," into three slots gives [a, "", b] and returns 3.
     while ( (tokenPos = inStr.indexOf(inToken, startPos) ) >= 0)
     {
+        if ( skipEmpty && (tokenPos == startPos) )
+        {
+            startPos = tokenPos + inToken.length();
+            continue;
+        }
         if ( inBuffer.length == count )
         {
             return count;
@@ -122,6 +191,10 @@
     }
 
     if ( inBuffer.length == count )
+    {
+        return count;
+    }
+    if ( skipEmpty && (startPos == inStr.length()) )
     {
         return count;
     }
